When one of the four live-room actions fails (loading detail, closing, leaving or ending the live), the presenter silently drops the failure. The only sign the user gets is whatever toast the model shows. The screen itself never learns that, say, leaving or ending the live did not go through, so it cannot retry, stay open or close itself sensibly.

Screens should be able to opt in to hearing about these failures and tell which action failed. Screens that don't opt in must behave exactly as they do today.

Each of the four public methods hands the room id and the LoadingListener to LiveRoomModel along with an anonymous CallbackListener. The onSuccess branch forwards to the matching ILiveRoomView method. The onFail branch is an empty body in all four cases. The header comment says so outright: failures reach the user only through the model's toasts. The presenter is the one place that knows a given callback belongs to "leave" rather than "end", and it throws that knowledge away on the failure path.

This matters most for leave and end. On success the screens get roomLeave() or liveEnd(...), and they presumably finish or show a summary from there. On failure they get nothing, so the anchor or player screen just sits there with no hook to react.

The obvious fix would be new failure methods on ILiveRoomView. That interface is implemented by the anchor and player activities, which both build the presenter with new LiveRoomPresenter(this). Adding abstract methods would force both activities to change, and neither file is in scope. Instead I want an opt-in hook that lives in the presenter. It is a small nested listener interface with one method, taking a string naming the failed action and the raw failure object. A public setter installs it.

The constructor stays exactly as it is, so both existing construction sites compile and behave as today. A screen that never calls the setter sees no difference, because the failure path with no listener does what it does now: nothing.

I considered passing the room id to the listener as well. The anonymous classes would then capture the room_id parameter. That parameter is not declared final, and I don't want the change to depend on the build's language level allowing effectively-final capture. The screen already knows its own room id, since it supplied it, so the action name plus the model's failure object is enough to identify the failure.

For the action names I'll add four public string constants mirroring the presenter's method names: "roomDetailed", "roomClose", "roomLeave" and "liveEnd". A listener can then compare against a constant rather than a literal. The failure object is forwarded untouched as Object, which is what onFail receives. I have no basis for casting it to anything more specific, and a screen that cares can inspect it.

All four onFail bodies call one private helper that does the null check and forwards. Duplicating that check four times would be noise, and one entry point keeps the behaviour identical across actions.

The listener runs on whatever thread the model invokes onFail on. That is probably the main thread, given that the model shows toasts from the same callbacks, but I'll leave that out of the contract. The header comment currently says every onFail is ignored, which stops being true, so it gets rewritten.

Some edge cases. Setting the listener to null afterwards switches back to the old silent behaviour, because the helper checks for null on each call. Replacing the listener mid-request means the failure goes to whichever listener is installed when onFail fires. That seems right for a screen that swaps handlers. onSuccess is unchanged in every branch, including the difference that detail and close forward the whole envelope while end forwards only getData().

Take roomLeave failing with some failure object F. Today the anonymous callback's onFail runs, does nothing, and the screen stays as it was with only the model's toast. Afterwards, with no listener set, exactly the same happens. With a listener set, it receives onRoomFailure("roomLeave", F) and can, for example, keep the screen open and offer a retry. Likewise, liveEnd failing with F produces onRoomFailure("liveEnd", F) rather than silence.

A test should pin down four things. Each of the four actions reports its own constant on failure, not a neighbour's. The failure object arrives unchanged. No success path invokes the listener. With no listener installed, a failure causes no exception and no view call.

@@ -2,8 +2,9 @@
  * Links the live-room screen to LiveRoomModel for four per-room actions: loading detail, closing,
  * leaving and ending the live. Each call passes the room id and the screen's LoadingListener
  * straight to the model, whose callbacks run only for HTTP 200 replies. This presenter forwards
- * each onSuccess to the matching ILiveRoomView method and ignores every onFail, so failures reach
- * the user only through the model's toasts.
+ * each onSuccess to the matching ILiveRoomView method. Each onFail is handed to an optional
+ * RoomFailureListener, tagged with the action that failed; when none is set, failures reach the
+ * user only through the model's toasts.
  */
 package com.example.paychat.live.presenter;
 
@@ -20,8 +21,36 @@
 import com.example.paychat.live.model.LiveRoomModel;
 
 public class LiveRoomPresenter implements ILiveRoomPresenter {
+    public static final String ACTION_ROOM_DETAILED = "roomDetailed";
+    public static final String ACTION_ROOM_CLOSE = "roomClose";
+    public static final String ACTION_ROOM_LEAVE = "roomLeave";
+    public static final String ACTION_LIVE_END = "liveEnd";
+
+    /**
+     * Receives the failures the model reports through onFail. The action is one of the ACTION_
+     * constants, and result is the object the model passed to onFail, unchanged.
+     */
+    public interface RoomFailureListener {
+        void onRoomFailure(String action, Object result);
+    }
+
     private ILiveRoomModel liveRoomModel;
     private ILiveRoomView liveRoomView;
+    private RoomFailureListener roomFailureListener;
+
+    /**
+     * Installs the listener that hears about failed room actions. Passing null restores the
+     * default of ignoring failures here.
+     */
+    public void setRoomFailureListener(RoomFailureListener roomFailureListener) {
+        this.roomFailureListener = roomFailureListener;
+    }
+
+    private void notifyFailure(String action, Object result) {
+        if (roomFailureListener != null) {
+            roomFailureListener.onRoomFailure(action, result);
+        }
+    }
 
     public LiveRoomPresenter(ILiveRoomView liveRoomView) {
         this.liveRoomView = liveRoomView;
@@ -42,7 +71,7 @@
 
             @Override
             public void onFail(Object result) {
-
+                notifyFailure(ACTION_ROOM_DETAILED, result);
             }
         });
     }
@@ -58,7 +87,7 @@
 
             @Override
             public void onFail(Object result) {
-
+                notifyFailure(ACTION_ROOM_CLOSE, result);
             }
         });
     }
@@ -75,7 +104,7 @@
 
             @Override
             public void onFail(Object result) {
-
+                notifyFailure(ACTION_ROOM_LEAVE, result);
             }
         });
     }
@@ -91,7 +120,7 @@
 
             @Override
             public void onFail(Object result) {
-
+                notifyFailure(ACTION_LIVE_END, result);
             }
         });
     }
